The background search merges each fetched page into the result list with the same title-merge loop written out twice, once for the Baidu pages and once for the so.com pages. Any change to how duplicate titles, extra sources or the result count are handled has to be made in both copies and can drift apart. The merge should live in one place, with no change in results or counts.

Inside the search thread, each page of results from HttpClientUtil.execute is folded into the local resultList by a nested loop. For every fetched entry it scans resultList for an entry with an exactly equal title. If one exists and its source string does not yet contain the new suburl, it appends ",suburl-LuCenly-url" to the source, takes the new content when the entry is a novel, and increments num. A match from a known suburl is only marked as the same. An entry with an unseen title is appended and also counts once. The Baidu pass and the so.com pass run the same loop code, apart from its comments. The only things that differ between the passes are how the page URL is built and how many pages are fetched. The duplication is the whole problem: the merge rule lives in two places, and the explanatory comments sit only on the first copy.

I want one private method on the activity that takes resultList and one fetched page and performs the merge, and both passes call it. It stays an instance method because it has to bump the num field, just as the inline loops do now. It is still called only from the search thread, so the remark that num is written by the search thread stays true. I considered going further and folding both page loops into a single loop over a list of URLs, but the two engines differ in query suffix, page numbering and page count, and the isRun check sits between the requests. Collapsing all of that would blur the comments about pn offsets for no real gain. The merge loop is the part that is truly identical.

In the helper I iterate tempList with a for-each instead of indexing with tempList.get(j) five times. The order is the same and nothing else touches tempList, so the behaviour does not change. I keep the inner scan over resultList without a break, as it is now. The comments about title matching and the "suburl-LuCenly-url" format move with the loop. The so.com pass keeps its note that a title found by both engines ends up as one result.

Take an example. Suppose Baidu page one returns title "X" from suburl a.com and so.com page one returns "X" from b.com and "Y" from c.com. Today the first loop adds X and sets num to 1. The second loop appends ",b.com-LuCenly-<url>" to X's source and adds Y, so num is 3 and resultList is [X, Y]. Calling the helper for each page gives the same num of 3 and the same list and source string. If so.com instead returned "X" from a.com again, both versions leave X's source alone and num stays at 1.

A test should feed two pages with an overlapping title through the merge and check the result count, the order of resultList, the appended source text, and the content replacement when a novel result matches an existing title. The early returns on isRun stay inside the page loops and are untouched.

@@ -156,32 +156,7 @@
                     // and 20.
                     String searchUrl = finalUrl + "&pn=" + i * 10;
                     List<SearchBean> tempList = HttpClientUtil.execute(keyword, searchUrl, null);
-                    for (int j = 0; j < tempList.size(); j++) {
-                        boolean isSame = false;
-                        for (SearchBean s : resultList) {
-                            // Results are matched by exact title. A match from a suburl not yet in
-                            // the source string appends ",suburl-LuCenly-url" and adds one to num,
-                            // and a novel result also replaces the stored content. A match from a
-                            // known suburl is dropped without counting.
-                            if (s.getTitle().equals(tempList.get(j).getTitle())) {
-                                if (!s.getSource().contains(tempList.get(j).getSuburl())) {
-                                    if (tempList.get(j).getNovel()) {
-                                        s.setContent(tempList.get(j).getContent());
-                                    }
-                                    // Extra sources are appended as "suburl-LuCenly-url" entries
-                                    s.setSource(s.getSource() + "," + tempList.get(j).getSuburl() + "-LuCenly-" + tempList.get(j).getUrl());
-                                    num++;
-                                }
-                                isSame = true;
-                            }
-                        }
-                        // A title not seen before becomes a new result and counts once, so titles
-                        // in resultList stay unique.
-                        if (!isSame) {
-                            num++;
-                            resultList.add(tempList.get(j));
-                        }
-                    }
+                    mergeResults(resultList, tempList);
                 }
                 try {
                     finalUrl = SO_HEAD + URLEncoder.encode(keyword, "UTF-8") + URLEncoder.encode(" 小说", "UTF-8");
@@ -197,25 +172,7 @@
                     List<SearchBean> tempList = HttpClientUtil.execute(keyword, searchUrl, null);
                     // The same title merge as in the Baidu pass, so a title found by both engines
                     // ends up as one result with both sources.
-                    for (int j = 0; j < tempList.size(); j++) {
-                        boolean isSame = false;
-                        for (SearchBean s : resultList) {
-                            if (s.getTitle().equals(tempList.get(j).getTitle())) {
-                                if (!s.getSource().contains(tempList.get(j).getSuburl())) {
-                                    if (tempList.get(j).getNovel()) {
-                                        s.setContent(tempList.get(j).getContent());
-                                    }
-                                    s.setSource(s.getSource() + "," + tempList.get(j).getSuburl() + "-LuCenly-" + tempList.get(j).getUrl());
-                                    num++;
-                                }
-                                isSame = true;
-                            }
-                        }
-                        if (!isSame) {
-                            num++;
-                            resultList.add(tempList.get(j));
-                        }
-                    }
+                    mergeResults(resultList, tempList);
                 }
                 // mHandler is set to null in onDestroy. Checking it here and again inside the
                 // posted task skips the view updates when the activity goes away in between.
@@ -288,6 +245,39 @@
     }
 
     /**
+     * Merges one fetched page into resultList and updates num. Called from the search thread for
+     * every Baidu and so.com page.
+     */
+    private void mergeResults(List<SearchBean> resultList, List<SearchBean> tempList) {
+        for (SearchBean item : tempList) {
+            boolean isSame = false;
+            for (SearchBean s : resultList) {
+                // Results are matched by exact title. A match from a suburl not yet in the source
+                // string appends ",suburl-LuCenly-url" and adds one to num, and a novel result also
+                // replaces the stored content. A match from a known suburl is dropped without
+                // counting.
+                if (s.getTitle().equals(item.getTitle())) {
+                    if (!s.getSource().contains(item.getSuburl())) {
+                        if (item.getNovel()) {
+                            s.setContent(item.getContent());
+                        }
+                        // Extra sources are appended as "suburl-LuCenly-url" entries
+                        s.setSource(s.getSource() + "," + item.getSuburl() + "-LuCenly-" + item.getUrl());
+                        num++;
+                    }
+                    isSame = true;
+                }
+            }
+            // A title not seen before becomes a new result and counts once, so titles in
+            // resultList stay unique.
+            if (!isSame) {
+                num++;
+                resultList.add(item);
+            }
+        }
+    }
+
+    /**
      * Moves novel results to the front, drops blocked sites, keeps one result per host
      * and puts recommended sites first.
      */
